Saving a product version can download the whole package from its file URL to work out the MD5. The tests cover the case where the MD5 is empty and must be fetched. Nothing covers the common case where the MD5 is already supplied, on the first save or on later re-saves. A regression there would put a full network download on every save without anyone noticing. Add a test that pins this down.

The existing test starts a small local HTTP server that answers every path with the seven bytes of "package". It saves version 1.0 with an empty MD5 and a URL pointing at that server, then checks that the stored MD5 equals the hex MD5 of "package". That proves the fetch happens when it has to. It proves nothing about the opposite case. Saving is the path everything else in the class goes through: status changes, renames and the status-0 cascade to the upgrade rules all call saveProductVersion again. A save that fetches the package every time would turn each of those into a download of a possibly large file. It would also block on a remote host. The current tests would still pass, because the only server they use is stopped right after the first save and the other tests pass a null URL.

I want a test that fails as soon as the service downloads when it does not need to. The most direct signal is the server itself. I give it an AtomicInteger and have the handler increment it on each request. The server otherwise behaves like the existing one, so if the service does fetch, it gets a valid body and the failure shows up as a non-zero count rather than as an unrelated exception. I considered pulling the server setup into a shared helper used by both tests. That would also touch the existing test's body, and keeping the new case self-contained is clearer. The duplication is a handful of lines.

The new case saves version 3.0 for business "biz" with a live URL and the MD5 "given". It then sets the status to 2 and saves the same object again, so both the insert path and the update path are exercised while the server is up. Both saves sit inside the try, and the server is stopped in the finally, as in the existing test. After that the test asserts that the counter is still 0 and that the stored MD5 is still "given", which means the service neither fetched nor overwrote the supplied value. The version number 3.0 is unused by the other tests, so the VersionCheck row created for it cannot collide with the 1.0 and 5.0 rows elsewhere. Status 2 is a status the prefix test already treats as live, so the re-save is probably an ordinary update. The MD5 literal is deliberately non-empty, because an empty one is exactly the case that is supposed to trigger a download.

Take the URL on the server's port with MD5 "given". If the service behaves as intended, the counter reads 0 after both saves and the stored MD5 reads "given". If it fetched whenever a URL is present, the counter would read 2 and the stored MD5 would become DigestUtils.md5Hex("package"), so both assertions would catch it.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. It is needed because the handler lambda runs on the server's thread and needs an effectively final, thread-safe counter.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
@@ -126,4 +127,31 @@
 		List<String> nos = Lists.transform(context.getBean(ProductVersionService.class).getVersionNos("pre", "android", "2.1"), ProductVersionInfo::getVersionNo);
 		assertEquals(Arrays.asList("2.1.3", "2.1.10"), nos);
 	}
+
+	@Test
+	public void saveWithAGivenMd5DoesNotDownloadTheFile() throws Exception {
+		// Same kind of local server as above, but counting requests. With an MD5 already given the
+		// save has no reason to fetch the package, so the server must stay untouched.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, 7);
+			exchange.getResponseBody().write("package".getBytes());
+			exchange.close();
+		});
+		server.start();
+		ProductVersionService service = context.getBean(ProductVersionService.class);
+		ProductVersionInfo version;
+		try {
+			version = version("biz", "3.0", 1, "http://127.0.0.1:" + server.getAddress().getPort() + "/p.apk", "given");
+			// Re-saving the same version with its MD5 still set must not fetch either.
+			version.setStatus(2);
+			service.saveProductVersion(version);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, requests.get());
+		assertEquals("given", service.getProductVersion(version.getId()).getFileMd5());
+	}
 }
